For a known code, localizeCode hands back whatever the localization call yields, even null or an empty string, for example when the lookup reference has been cleared. Callers then get no text, while unknown codes always show their number. A known code with no text should also fall back to its decimal text.

Today the public method returns straight from each case. It computes stringLookup from a Reference that may already be cleared, passes it to O0_2.J0().f, and returns that result unchanged. Only the default branch guarantees a non-empty answer through String.valueOf(code). So the documented promise in the default comment, a non-empty string for any non-null context, does not hold for mapped codes. A mapped code is exactly where a caller most expects readable text, yet it can end up with nothing on screen. What f does with a null lookup still has to be checked, but it probably yields null or an empty string rather than throwing.

A fallback could go into every one of the roughly 220 cases, or the whole switch could be reshaped to assign a variable and return once. Both would touch every label and make mistakes in the mapping likely. Instead I move the switch into a private textForCode with the same body, unchanged. The public localizeCode keeps its name and signature and becomes a thin wrapper around it. The wrapper replaces a null or empty result with the decimal text of the code, the same form the default branch already uses. The private helper keeps the javadoc sentence about identical context and stringLookup per case. The public javadoc and the file header comment now state the fallback.

The null-context rule must survive. textForCode still returns "" for a null context before touching O0_2. The wrapper only falls back when context is non-null, so localizeCode(null, x) stays "". Unmapped codes already come back as decimal text, so the wrapper leaves them alone. Mapped codes with real text pass through untouched.

For example, with a cleared reference and f yielding null, localizeCode(ctx, -1879048189) returns null today and "-1879048189" afterwards. If f gives "" for code 139272, the answer becomes "139272". Code 139275 gives "139275" both before and after, and a null context gives "" both times. A test should stub f to return null, "", and real text for one mapped code, and check all three outcomes plus the null-context case.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer result code into display text. localizeCode reads the StringLookup once through
  * O0_2.J0().getLocalization(). A single switch on the exact code then picks one j1_2 field and
- * returns what O0_2.J0().f gives for the context, that lookup and the field. Labels sit in several
- * numeric clusters with gaps, and any code without a label comes back as its decimal text. Nothing
+ * returns what O0_2.J0().f gives for the context, that lookup and the field, or the code's decimal
+ * text when f gives null or an empty string. Labels sit in several numeric clusters with gaps, and
+ * any code without a label comes back as its decimal text. Nothing
  * is kept between calls, so every call reads the lookup afresh.
  */
 package app.text;
@@ -22,10 +23,22 @@
 public abstract class CodeMessages {
     /**
      * The result is the string from f for a listed code, the decimal text of any other code, or an
-     * empty string for a null context. Every listed case passes the same context and stringLookup
-     * to f and differs only in the j1_2 field.
+     * empty string for a null context. A listed code for which f gives null or an empty string, as
+     * may happen when the lookup reference has been cleared, also comes back as its decimal text.
      */
     public static String localizeCode(Context context, int code) {
+        final String text = textForCode(context, code);
+        // A null context keeps its empty string; only a non-null context falls back to the code.
+        if (context != null && (text == null || text.isEmpty()))
+            return String.valueOf(code);
+        return text;
+    }
+
+    /**
+     * Every listed case passes the same context and stringLookup to f and differs only in the
+     * j1_2 field. A null or empty result is passed on unchanged for localizeCode to replace.
+     */
+    private static String textForCode(Context context, int code) {
 
         // A null context returns an empty string before O0_2 is touched. No lookup happens and no
         // code is mapped, even a known one.
